Sorting of result items ignores the field the caller asks for. The compare method accepts a sort field but always orders by rank, and its own documentation says the field "doesn't really matter". A result page therefore cannot list items alphabetically by attribute, key or value, or put items confirmed by the most data sources first. Honour the requested field for these cases, with rank breaking ties. Any other field, or none, must keep today's rank-only ordering, so existing callers see no difference.

Today compare(Item another, String field) does two things. It returns WebConstants.COMPARE_FAIL when another is null. Otherwise it compares ranks so that the item with the higher rank sorts first. It returns -1 when another.getRank() is smaller than this.getRank(), 1 when it is bigger, and 0 when they are equal. The field argument is never read, and the javadoc openly says the sorting order does not matter. Every sort request, whatever column it names, ends up as a rank sort.

That is a real gap for this class. A GenericItem carries an attribute, a unique key, a value and a list of sources. Those are exactly the things a user would want to order a result list by. The sources list matters most. An item reported by three engines is usually more trustworthy than one reported by a single engine, and merge() already builds that list up by appending any source not yet present. The information exists, but nothing can sort on it.

I want compare to understand a small, fixed set of field names. Callers have to pass these names, so they need to be public. I will add public static final String constants SORT_BY_RANK, SORT_BY_ATTRIBUTE, SORT_BY_KEY, SORT_BY_VALUE and SORT_BY_SOURCES next to the existing serialization keys. Their values are the lower-case words "rank", "attribute", "key", "value" and "sources". I match them with equalsIgnoreCase, so a caller that passes "Attribute" also works.

I deliberately do not reuse the existing private RANK, KEY, ATTRIBUTE, VALUE and SOURCES strings. Those are tags in the random access file format written by save() and read by read(). Tying sort names to stored tag names would couple two unrelated concerns. It would also tempt someone to change a tag later and break saved data. Nothing in the stored format changes here. Neither save() nor read() is touched.

The sign convention has to stay consistent with what exists. In the current rank comparison, a negative result means this item sorts first. For the text fields I keep that meaning and order ascending: if this item's text comes alphabetically before the other's, the result is -1. For sources, the item found in more sources comes first, so a larger count for this item gives -1. This matches how higher rank already gives -1. In every case, when the chosen field ties, the method falls back to the existing rank comparison. Two items with the same attribute are then still ordered the way they would be today.

The fallback is what keeps existing callers safe. A null field fails equalsIgnoreCase against each constant, so it goes straight to the rank comparison. The same holds for any unrecognised string and for SORT_BY_RANK itself. The only calls whose results change are those that pass one of the four new field names. The callers I know of construct and read GenericItem, and probably pass field names of their own choosing elsewhere. This still has to be checked against the sorting code. If some caller happens to already pass a string like "key", it will start getting key order. Given that the parameter is named field, that is almost certainly what it meant.

For the text comparisons I add a private static helper, compareText(Object, Object). It works on Objects because getAttribute(), getKey() and getValue() return Object in the Item interface. Going through the interface getters rather than the raw fields means another item that implements Item but is not a GenericItem can still be compared. It also means subclasses that override those getters are respected. The helper compares toString() values with compareToIgnoreCase and normalises the result to -1, 0 or 1. That keeps the return contract in the javadoc honest.

Null values need a rule. The no-argument constructor leaves attr, key and value null until read() fills them, so a null attribute is entirely possible. In the helper, null sorts after any non-null value, and two nulls are equal, which then falls back to rank. No NullPointerException can escape from compare even for half-initialised items.

For the sources field I need the count for both items. I add a public getSourceCount() that returns 0 when sources is null and sources.size() otherwise. It mirrors the null check getSources() already performs, and it avoids allocating and copying an array just to read its length. A private compareSourceCount(Item) uses it. The Item interface probably does not expose the source list. So when another is not a GenericItem, the source comparison reports a tie, and rank decides, rather than guessing a count. The rank logic itself moves unchanged into a private compareRank(Item), so both the fallback path and the plain rank path share one copy. It keeps calling getRank() rather than reading the field, so subclasses that override getRank still take part correctly.

Here are two examples to confirm the behaviour. Take this item with attribute "alpha" and rank 5, and another with attribute "Beta" and rank 9. Called with field "attribute", the present code returns 1 because another has the bigger rank. The new code compares "alpha" with "Beta" ignoring case and returns -1, so alpha sorts first. Called with a null field, both versions return 1.

Second, take this item with three sources and rank 2, and another with one source and rank 7. With field "sources", the present code returns 1 and the new code returns -1. If both had two sources, the new code would tie on count and return 1 from the rank fallback, the same as today.

Several comments become wrong with this change and need mending. The javadoc of compare currently says the field doesn't matter, and its return description talks only about rank. It needs to list the understood field names and the tie-break, and say that -1 means this item sorts first. The rank field's comment says rank is "used for ordering". It is now the default ordering and the tie-breaker. The sources field comment should note that its size is a sort criterion. The class comment gains a sentence that items can be sorted by these fields.

A test should pin down five things. Null and unknown fields give exactly the old rank results, including 0 for equal ranks. Attribute, key and value sorting is ascending and case-insensitive. Null attributes sort last without throwing. The sources field puts larger counts first and falls back to rank on equal counts. Comparing against an Item that is not a GenericItem with the sources field gives the rank result. A null another must still give COMPARE_FAIL for every field.

@@ -16,7 +16,8 @@
  * GenericItem corresponds to each item shown in the UI.  GenericItem
  * represents a generic item with an atttribute, key and value pair
  * the subclasses will further elaborate this item through additional
- * properties.
+ * properties.  Items can be ordered by rank, attribute, key, value or
+ * by the number of sources that reported them (see compare).
  *
  */
 
@@ -33,8 +34,16 @@
     private static String VALUE="Value";
     private static String SOURCES="Sources";
     
-    /**
-     * Rank of this item, used for ordering.
+    // field names understood by compare(); any other field sorts by rank
+    public static final String SORT_BY_RANK="rank";
+    public static final String SORT_BY_ATTRIBUTE="attribute";
+    public static final String SORT_BY_KEY="key";
+    public static final String SORT_BY_VALUE="value";
+    public static final String SORT_BY_SOURCES="sources";
+    
+    /**
+     * Rank of this item, used for the default ordering and as the
+     * tie-breaker when sorting by another field.
      */
     int rank; 
     
@@ -51,7 +60,8 @@
     String value;
 
     /**
-     * list of sources where this item was found
+     * list of sources where this item was found; its size is also
+     * used when sorting by SORT_BY_SOURCES
      */
     Vector sources = new Vector(); 
 
@@ -129,6 +139,13 @@
         sources.copyInto(ret);
         return ret;
     }
+
+    /**
+     * Returns the number of data sources that contributed this item.
+     */
+    public int getSourceCount() {
+        return (sources == null) ? 0 : sources.size();
+    }
      
     /**
      * Returns the rank for this object.
@@ -184,6 +201,26 @@
                         getKey().equals( another.getKey() );
 	}
 	return is_equal;
+    }
+
+    /**
+     * Compares two values by their text, ignoring case.  A null value
+     * is placed after any non-null value.
+     *
+     * @return -1 if a sorts first, 1 if b sorts first, 0 if they are
+     *         equal.
+     */
+    private static int compareText(Object a, Object b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        int diff = a.toString().compareToIgnoreCase(b.toString());
+        if (diff < 0)
+            return -1;
+        if (diff > 0)
+            return 1;
+        return 0;
     }
     
     /**
@@ -348,22 +385,63 @@
    * @param another
    *           the object to compare to.
    * @param field
-   *           the current sorting order - doesn't really matter here.
+   *           the field to sort by, matched ignoring case.
+   *           SORT_BY_ATTRIBUTE, SORT_BY_KEY and SORT_BY_VALUE order
+   *           alphabetically, ignoring case, with null values last.
+   *           SORT_BY_SOURCES puts items found in more sources first.
+   *           Any other field, including null and SORT_BY_RANK, sorts
+   *           by rank only.  Items equal on the field are ordered by rank.
    *
    * @return
    *    <P> -1000, null parameter. </P>
-   *    <P> -1, another has smaller rank. </P>
-   *    <P>  1, another has bigger rank. </P>
+   *    <P> -1, this item sorts first (e.g. another has smaller rank). </P>
+   *    <P>  1, another sorts first (e.g. another has bigger rank). </P>
    *    <P>  0, otherwise. </P>
    */
   public int compare(Item another, String field) {
     if (another == null) 
       return WebConstants.COMPARE_FAIL;
+    int result = 0;
+    if (SORT_BY_ATTRIBUTE.equalsIgnoreCase(field)) {
+      result = compareText(getAttribute(), another.getAttribute());
+    } else if (SORT_BY_KEY.equalsIgnoreCase(field)) {
+      result = compareText(getKey(), another.getKey());
+    } else if (SORT_BY_VALUE.equalsIgnoreCase(field)) {
+      result = compareText(getValue(), another.getValue());
+    } else if (SORT_BY_SOURCES.equalsIgnoreCase(field)) {
+      result = compareSourceCount(another);
+    }
+    if (result != 0)
+      return result;
+    return compareRank(another);
+  }
+
+  /**
+   * Orders by rank, the item with the higher rank first.
+   */
+  private int compareRank(Item another) {
     if (another.getRank() < this.getRank())
       return -1;
     else if (another.getRank() > this.getRank())
       return 1;
-    else 
+    else
+      return 0;
+  }
+
+  /**
+   * Orders by the number of sources, the item found in more sources
+   * first.  Items that are not GenericItems are treated as a tie.
+   */
+  private int compareSourceCount(Item another) {
+    if (!(another instanceof GenericItem))
+      return 0;
+    int mine = getSourceCount();
+    int theirs = ((GenericItem) another).getSourceCount();
+    if (theirs < mine)
+      return -1;
+    else if (theirs > mine)
+      return 1;
+    else
       return 0;
   }
 }
